The search preferences can contradict themselves. If the age range arrives with its ends the wrong way round, or the distance is larger than its own maximum, callers get those values back unchanged, and the sliders and the edit request work from them. Reading the preferences should always give an ordered age range and a distance no larger than its maximum. Moving one end of the age range past the other should carry the other along. A maximum of zero or less means no limit. Consistent preferences must read exactly as now, and the JSON names must not change.

The entity holds two groups of fields that only make sense together: the two ends of an age range, and a distance with its maximum. Today each accessor deals with its own field alone. getMinAge returns minAge, getMaxAge returns maxAge, getDistance returns distance, and the setters assign one field each. The comments say as much: nothing enforces minAge <= maxAge, and distance_max is not compared to the distance.

This matters because the callers take the values in groups. The settings screen starts its age slider from both ages and its distance slider from distance, unit and maximum, and the edit task builds its request from the same getters. A contradictory pair therefore goes straight to a control that probably expects low before high, and can then be sent on to the server. Each caller could guard itself, but the knowledge of which field limits which belongs here.

The central question is where to reconcile. Gson fills the fields directly and does not go through the setters, so checks in the setters alone would miss exactly the values that arrive from outside. The getters have to cope with whatever the fields hold. I would rather have them compute the answer than repair the fields, because a read that changes state is surprising, and the stored values then remain what was sent until somebody sets something.

For ages, a reversed pair is best read as the same range with its ends swapped. With agefrom 30 and ageto 18, the present getters give a minimum of 30 and a maximum of 18. Under the new ones getMinAge gives 18 and getMaxAge gives 30. Clamping one end to the other would shrink the range to a single age and throw away half of what was sent, so swapping is the kinder reading. A private test for the reversed state keeps the two getters in agreement.

Zero needs care. An int field that is absent from the JSON stays 0, so agefrom 18 with no ageto leaves maxAge at 0. A plain comparison would call that reversed and report 0 to 18, which is worse than today. I treat an upper end of zero or less as absent, so that case still reads as 18 and 0. The same rule serves the distance: a maximum of zero or less limits nothing.

Once the getters swap, plain assignment in the age setters is no longer enough. Suppose the stored pair is 30 and 18 and a caller, having read 18 to 30, calls setMinAge(20). Plain assignment leaves 20 and 18 in the fields, which reads back as 18 to 20, although the caller plainly wants 20 to 30. Each setter therefore takes the other end from its getter first and stores it back, which puts the pair in order before the new value goes in.

That alone creates a second trap. The settings screen calls setMinAge and then setMaxAge. Going from 18 to 30 up to 35 to 40, the first call would leave 35 and 30, and the second would see a reversed pair, take 30 as the lower end and finish at 30 to 40. So a setter that passes the other end has to carry it along. setMinAge(35) makes the range 35 to 35, and setMaxAge(40) then gives 35 to 40, which is what the same two calls give today. The opposite order works too: setMaxAge(40) gives 18 to 40, and setMinAge(35) completes it.

There is one deliberate difference for callers. Somebody who sets a minimum of 30 and then a maximum of 18 reads back 30 and 18 today, and will read back 18 and 18, because the last call wins and draws the lower end down. Swapping here instead would bring back the trap above, since a setter cannot tell a half-finished update from a mistake. Slider values should come in order, so I do not expect this on the screen. Setting a maximum of zero or less removes the upper end and leaves the lower one where it was.

The distance is simpler, and the setter should stay a plain assignment. If setDistance clamped at once, setting 80 while the maximum is still 50 and then raising the maximum to 100 would lose the 80. With the limit applied on reading, the order of calls does not matter. For a distance of 120 and a maximum of 100, getDistance returns 120 today and will return 100; a distance of 80 reads as 80 either way. This assumes that both numbers are in the same unit. That is probably right, since the slider receives them together with a single unit, but it should be confirmed against the service.

The edit task then sends the reconciled numbers too, because it reads through the getters. That is wanted: the request should agree with what the user saw on the sliders. The field names Gson maps stay as they are and no new field is needed, so the JSON keeps its shape. Code that serialises the whole object with Gson would still write the raw fields, and whether anything does so is worth a quick check.

The comments have to follow. The header promises that no method checks one field against another, and the notes on the ages and the distance repeat it. All three would become false, so they should state the new rule, including what a missing maximum means.

Tests should parse JSON and not only call setters, since parsing is how a reversed pair gets in. They should pin the reversed pair, the missing upper end, the distance above, at and below its maximum, and a maximum of 0. On the setter side they should cover both call orders when the range moves wholly up or wholly down, a single setMinAge after a reversed pair is parsed, and the 30 then 18 case, so that its result stays a decision and not an accident.

@@ -1,7 +1,9 @@
 /*
  * Holds the user's matching preferences as Gson reads them: an age range, a distance with its unit
- * and maximum, the gender to like, a status and a list of school ids. Values are stored as sent,
- * and no method here checks one field against another.
+ * and maximum, the gender to like, a status and a list of school ids. Gson fills the fields with
+ * what was sent. The age and distance accessors reconcile the fields that limit each other, so
+ * callers read an ordered age range and a distance within its maximum. A maximum of zero or less
+ * counts as absent and limits nothing.
  */
 package com.galrania.wetouch.webservice.task.like.entity;
 
@@ -13,8 +15,9 @@
 public class PreferDataEntity implements Serializable {
     /**
      * maxAge is declared before minAge but is mapped from "ageto", the upper end, while "agefrom"
-     * goes to minAge. So agefrom 18 and ageto 30 give minAge 18 and maxAge 30. Nothing here
-     * enforces minAge <= maxAge.
+     * goes to minAge. So agefrom 18 and ageto 30 give minAge 18 and maxAge 30. After parsing, the
+     * fields may hold a reversed pair; getMinAge and getMaxAge report it in order, and the age
+     * setters store it in order.
      */
     @SerializedName("ageto")
     private int                 maxAge;
@@ -22,7 +25,8 @@
     private int                 minAge;
     /**
      * The distance is an int whose unit is the string under "distance_unit". distance_max is kept
-     * beside it and is not compared to it here.
+     * beside it and is taken to be in the same unit; getDistance reports no more than that
+     * maximum.
      */
     @SerializedName("distance")
     private int                 distance;
@@ -41,7 +45,14 @@
     @SerializedName("school_id")
     private ArrayList<String>   schoolId;
 
+    /**
+     * Returns the distance, or distanceMax if the stored distance is larger. The stored value is
+     * left alone, so it counts again once the maximum is raised.
+     */
     public int getDistance() {
+        if (distanceMax > 0 && distance > distanceMax) {
+            return distanceMax;
+        }
         return distance;
     }
 
@@ -57,11 +68,24 @@
         return likeGender;
     }
 
+    /**
+     * Returns the upper end of the age range, whichever field holds it. Zero or less means that
+     * there is no upper end.
+     */
     public int getMaxAge() {
+        if (isAgeRangeReversed()) {
+            return minAge;
+        }
         return maxAge;
     }
 
+    /**
+     * Returns the lower end of the age range, whichever field holds it.
+     */
     public int getMinAge() {
+        if (isAgeRangeReversed()) {
+            return maxAge;
+        }
         return minAge;
     }
 
@@ -73,6 +97,17 @@
         return status;
     }
 
+    /**
+     * A missing upper end is 0 and must not be mistaken for the lower end of a reversed pair.
+     */
+    private boolean isAgeRangeReversed() {
+        return maxAge > 0 && minAge > maxAge;
+    }
+
+    /**
+     * Stores the distance as given. The maximum is applied in getDistance, so distance and
+     * maximum can be set in either order.
+     */
     public void setDistance(int distance) {
         this.distance = distance;
     }
@@ -89,11 +124,28 @@
         this.likeGender = likeGender;
     }
 
+    /**
+     * Sets the upper end and brings a higher lower end down to it. Zero or less removes the upper
+     * end and leaves the lower one where it is.
+     */
     public void setMaxAge(int maxAge) {
+        int lowerAge = getMinAge();
+        if (maxAge > 0 && lowerAge > maxAge) {
+            lowerAge = maxAge;
+        }
+        this.minAge = lowerAge;
         this.maxAge = maxAge;
     }
 
+    /**
+     * Sets the lower end and raises a smaller upper end to it, if there is an upper end.
+     */
     public void setMinAge(int minAge) {
+        int upperAge = getMaxAge();
+        if (upperAge > 0 && upperAge < minAge) {
+            upperAge = minAge;
+        }
+        this.maxAge = upperAge;
         this.minAge = minAge;
     }
 
